The rating test only follows the path where the user presses rate. Nothing checks the "until" half of the rule: a user who leaves the rating dialog without rating should be asked again the next time the main screen starts and back is pressed. Also, the rating test checks only that some RateDialog is the latest dialog, not that this back press opened it. The bundled-database copy test checks only the first 15 bytes and never copies a second time. The tests should cover the unrated path and pin both copy rules more tightly.

The rating test, asksForARatingUntilRated, opens the main screen and sends one back key-down. It takes ShadowDialog.getLatestDialog(), checks that it is a showing RateDialog, and presses rate. It then checks that "rate" in "conf_file" holds 1 and that the screen is finishing. After that it restarts the screen and checks that back finishes it without a new dialog. That is the rated side. The name promises more: the app keeps asking until the user rates. Nothing pins what happens when the dialog is left without pressing rate, and that is the case a regression would most likely break unnoticed. A prompt that quietly stops after the first showing would pass every current test.

There is a smaller weakness in the same test. getLatestDialog() returns whatever dialog was shown last. If back opened nothing, but some earlier dialog was a RateDialog still showing, the check would still pass. The count of shown dialogs, which the second half of the test already reads through ShadowDialog.getShownDialogs(), gives a stricter signal: one back key-down on an unrated screen should add exactly one shown dialog.

I put the open-and-check step into one private helper, backOpensRateDialog(Activity). It records the shown-dialog count, dispatches the back key-down, checks that the latest dialog is a showing RateDialog, checks that the count grew by one, and returns the dialog. The existing test then reads "Dialog rate = backOpensRateDialog(main)" under its unchanged comment and keeps every check it had, plus the count check. I prefer a helper to pasting the three lines into a second test. Both tests need the same rule, and the count check would otherwise live in only one of them.

The new test, asksAgainWhenTheDialogIsDismissedUnrated, opens the main screen and opens the dialog through the helper. It then dismisses the dialog with Dialog.dismiss(), which is what the user gets by leaving it without pressing rate. It checks that "rate" still reads 0 with the same default of 0 the existing test uses. It then restarts the screen from main.getIntent() through AppHost.start, exactly as the rated test does, and asks the helper for a second dialog. Finally it checks that the second dialog is a different object from the first, so the screen really built a new prompt rather than reporting the old one.

I considered also asserting that the restarted screen is not finishing after the unrated back press. The lines here only establish that back finishes the screen once rated. Whether an unrated back also finishes alongside the dialog is not something the current checks pin, so I leave it out rather than guess. The same caution keeps me from pressing a second button on the dialog: R.id.rate is the only dialog id the file uses, and dismiss() needs no id.

For the example, take a fresh install. Under the current lines, the unrated path runs only once, inside the rated test, and nothing follows it after dismissal. Under the new lines the unrated path runs like this. The first back adds one shown dialog, a RateDialog. Dismissing it leaves "rate" at 0. The restarted screen's back adds another shown dialog, a new RateDialog that is not the same object. If the app ever stored a flag on dismissal that suppressed the prompt, the second helper call would fail on either the type check or the count.

The copy test has a similar gap. copiesTheBundledDatabaseOnlyWhereNoFileIs copies "dict" to a fresh path and compares only the first 15 bytes with "SQLite format 3". A truncated copy that wrote just the header would pass. The "only where no file is" rule is tested with a foreign file, but not with the database itself already in place. I read the fresh file's bytes once, keep the header check on them, and copy "dict" to a second fresh path. Both copies come from the same asset, so the second must match the first byte for byte. A copy that depends on state left by the first copy would show up as a mismatch. I then call copyDatabase on the first path again and check that its bytes are unchanged. That covers the case of running twice, which in practice is every start after the first.

For that example, under the current lines fresh receives the asset and only bytes 0 to 14 are compared. Under the new lines the full array from fresh becomes the reference. second must equal it exactly, and fresh must still equal it after the repeat call. The "other" file with "not a database" keeps its own check as before.

The class comment at the top lists what the tests cover and ends with "state that a restarted main screen reads back". That is now incomplete, because a restarted screen also reads back whether the user has rated. I extend that sentence to mention that the rating prompt returns until the user rates. No other comment becomes false: the helper keeps the existing "single back key-down" comment true, and the copy comments still describe what their asserts check.

No new imports are needed. Dialog, Activity, Context, KeyEvent, ShadowDialog, RateDialog, AppHost, Files and assertArrayEquals are all imported already. No check is dropped or loosened. The rated test gains the count check through the helper and otherwise runs exactly as before. Robolectric resets ShadowDialog's shown list between tests, so the counts in the new test start from that test's own screen.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the screens by calling the app's classes directly. It covers the order
  * history rows come back in, the Chinese variant chosen per locale, the service domain chosen per
  * country, when the bundled database is copied, the Translator's empty result, and state that a
- * restarted main screen reads back. Most tests first open the main screen or install the app
- * through AppHost so the app's context and database exist before the calls.
+ * restarted main screen reads back, including the rating prompt, which returns until the user
+ * rates. Most tests first open the main screen or install the app through AppHost so the app's
+ * context and database exist before the calls.
  */
 package com.zaldevan.net.translation;
 
@@ -123,9 +124,18 @@
 
         File fresh = new File(DATABASES + "fresh");
         TranslationDatabase.copyDatabase(context, "dict", fresh.getPath());
+        byte[] bundled = Files.readAllBytes(fresh.toPath());
         // A path with no file receives the bundled database, which starts with the 15-byte SQLite
         // header.
-        assertEquals("SQLite format 3", new String(Files.readAllBytes(fresh.toPath()), 0, 15, US_ASCII));
+        assertEquals("SQLite format 3", new String(bundled, 0, 15, US_ASCII));
+
+        File second = new File(DATABASES + "second");
+        TranslationDatabase.copyDatabase(context, "dict", second.getPath());
+        // Every copy is the whole bundled database, so two fresh paths end up byte for byte alike.
+        assertArrayEquals(bundled, Files.readAllBytes(second.toPath()));
+        TranslationDatabase.copyDatabase(context, "dict", fresh.getPath());
+        // Copying again onto a path that already holds the database leaves it as it was.
+        assertArrayEquals(bundled, Files.readAllBytes(fresh.toPath()));
 
         File other = new File(DATABASES + "other");
         byte[] mine = "not a database".getBytes(US_ASCII);
@@ -165,9 +175,7 @@
     public void asksForARatingUntilRated() throws Exception {
         MainActivity main = Screens.openMain();
         // While not yet rated, a single back key-down is enough to open the RateDialog.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        Dialog rate = backOpensRateDialog(main);
         rate.findViewById(R.id.rate).performClick();
         // Pressing rate stores 1 under "rate" and finishes the screen.
         assertEquals(1, main.getSharedPreferences("conf_file", Context.MODE_PRIVATE).getInt("rate", 0));
@@ -181,4 +189,32 @@
         // shown dialogs is unchanged.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void asksAgainWhenTheDialogIsDismissedUnrated() throws Exception {
+        MainActivity main = Screens.openMain();
+        Dialog first = backOpensRateDialog(main);
+        // Leaving the dialog without pressing rate stores nothing under "rate".
+        first.dismiss();
+        assertEquals(0, main.getSharedPreferences("conf_file", Context.MODE_PRIVATE).getInt("rate", 0));
+
+        // A restarted screen is still unrated, so its back key-down opens a new RateDialog rather
+        // than finding the old one.
+        Activity again = AppHost.start(main.getIntent());
+        Dialog second = backOpensRateDialog(again);
+        assertTrue(second != first);
+    }
+
+    /**
+     * Sends one back key-down to the screen and returns the dialog it opened, checking that it is
+     * a showing RateDialog and that exactly one more dialog has been shown.
+     */
+    private static Dialog backOpensRateDialog(Activity screen) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        return rate;
+    }
 }
